Starting the directions observers gives back nothing the screen can use. The two collectors go straight into the scope it is handed, and the call returns Unit, so the screen cannot stop them, for example to restart them or to tear them down early, without cancelling the whole scope and everything else in it.

Invoking the starter should hand back a single job that stands for both collectors. Cancelling that job stops both of them and leaves the rest of the scope running. Cancelling the parent scope must still stop both, as it does today.

Today invokeSuspend reads the scope out of L$0 and calls BuildersKt.launch twice on that scope. One call runs DirectionsFlowCollector and the other runs DirectionsCollector. It throws away both returned jobs and returns Unit.INSTANCE. Each run goes through create, which builds a fresh instance, so nothing is kept between runs either. The fragment calls it as DirectionsLaunchCoroutine(this@DirectionsFragment, null).invoke(this, null), passing its own scope, and ignores the result. The collectors therefore share a lifetime with everything else in that scope. The only way to stop them is to cancel the scope itself.

The obvious route is to keep the two jobs that launch returns. The caller would then have two handles to track, and it would still have to cancel them one by one. A cleaner fix is to group both collectors under one job of their own. I take the scope's Job with get(Job.Key) on its context, build a CompletableJob with JobKt.Job(parentJob), and form a scope with CoroutineScopeKt.CoroutineScope from the original context plus that job. Both launches then go into that scope. With that in place the group job is a child of the scope's job, so cancelling the parent scope still reaches both collectors through it. Cancelling the group job on its own stops only the two collectors.

After both launches I call complete() on the group job. Without that, a CompletableJob stays active forever, even after both collectors have finished. Once it is completed, the group finishes as soon as its last child finishes, so a caller who joins it gets a real end. Then the group job is returned instead of Unit.INSTANCE. The function still finishes without suspending. invoke already passes invokeSuspend's result straight through, and the fragment's call discards whatever it gets, so that call still compiles and still starts both collectors. Only the value it ignores changes.

There are a few edge cases. If the scope's context has no Job, get returns null and JobKt.Job(null) makes a root job. The pair can still be cancelled through the returned job, and there was no parent cancellation to keep in that case anyway. If the parent scope is already cancelled, the child job starts out cancelled and both launches start cancelled, which matches what launching straight into a cancelled scope does now. Failure handling should stay as before, because the group is a plain Job and not a supervisor. A failure in one collector should still cancel its sibling and probably still travel up to the parent. I keep it that way deliberately, since the task is about stopping the pair and not about isolating failures. DirectionsCollector still receives the scope of its own launched coroutine, so the comment about that collector stays correct.

Some comments become wrong and need fixing. The header says the coroutine completes immediately and that cancelling the parent cancels both. It now also has to say that a job is returned and that cancelling it stops both collectors. The doc on L$0 says the scope is the parent for both launches, which is no longer literally true, since the scope's context now only seeds the group. The closing comment needs to mention the returned job. Four imports are also needed: CompletableJob, CoroutineScopeKt, Job and JobKt.

Here is an example. Invoking with the fragment's scope while that scope is active currently returns Unit.INSTANCE, with two anonymous children under the scope's job. After the fix it returns an active job with exactly two children. If that job is cancelled, both collectors stop, the job ends up cancelled, and the scope's own job stays active. If instead the scope is cancelled, the returned job also ends up cancelled, along with both collectors.

A test should check four things. The returned value is a Job. Cancelling it cancels both launched collectors and leaves the parent job active. Cancelling the parent cancels the returned job. When both collectors return normally, the returned job completes rather than hanging.

@@ -1,8 +1,9 @@
 /*
  * Starts the directions screen's observers: when invoked with a CoroutineScope, it launches two
- * child coroutines in that scope and completes immediately. Both collector functions receive the
- * fragment, and DirectionsCollector also receives the child's own scope. Cancelling the parent
- * scope cancels both collectors together.
+ * child coroutines under a single group job in that scope and completes immediately, returning
+ * that job. Both collector functions receive the fragment, and DirectionsCollector also receives
+ * the child's own scope. Cancelling the returned job stops both collectors while leaving the
+ * scope running; cancelling the parent scope still cancels both collectors together.
  */
 package app.weather.ui;
 
@@ -18,10 +19,15 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 public final class DirectionsLaunchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Set only by create, and holds the scope that invokeSuspend uses as parent for both launches.
+     * Set only by create, and holds the scope whose context invokeSuspend uses to build the
+     * group job that both launches run under.
      */
     public Object L$0;
     public final DirectionsFragment this$0;
@@ -51,11 +57,19 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) L$0;
         DirectionsFragment directionsFragment = this.this$0;
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> DirectionsFlowCollectorKt.DirectionsFlowCollector(directionsFragment, cont));
+        // Both collectors run under one job of their own, a child of the scope's job when it
+        // has one, so the pair can be stopped without cancelling the rest of the scope.
+        Job parentJob = coroutineScope.getCoroutineContext().get(Job.Key);
+        CompletableJob collectorsJob = JobKt.Job(parentJob);
+        CoroutineScope collectorsScope = CoroutineScopeKt.CoroutineScope(coroutineScope.getCoroutineContext().plus(collectorsJob));
+        BuildersKt.launch(collectorsScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> DirectionsFlowCollectorKt.DirectionsFlowCollector(directionsFragment, cont));
         // This collector alone gets the launched coroutine's scope, so the work it starts there
         // ends when this child is cancelled.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> DirectionsCollectorKt.DirectionsCollector(scope, directionsFragment, cont));
-        // Ends without suspending, leaving the two launched collectors running in the scope.
-        return Unit.INSTANCE;
+        BuildersKt.launch(collectorsScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> DirectionsCollectorKt.DirectionsCollector(scope, directionsFragment, cont));
+        // No more children join the group; it completes once both collectors have finished.
+        collectorsJob.complete();
+        // Ends without suspending and hands back the group job, leaving the two collectors
+        // running until they finish or the group or the parent scope is cancelled.
+        return collectorsJob;
     }
 }
